The chapter search filters the whole list again on every single keystroke. Typing a word of several letters starts a full filter pass, and a list refresh, for each prefix along the way, even though only the last one matters. The filter should run once the user pauses typing. Submitting the search should still apply the query immediately, so the result the user asks for is never delayed.

At the moment the query listener on the search view calls `adapter.getFilter().filter(newText)` from `onQueryTextChange` every time the text changes. `onQueryTextSubmit` makes the same call with the submitted query. Typing "alg" therefore asks the adapter to filter three times, for "a", "al" and "alg". Each request probably walks every `FolderItem` in `items` and publishes a new result set, which makes the RecyclerView rebind. A long chapter list and a quick typist mean a steady stream of filter passes and rebinds whose results are replaced almost at once. This is the hottest path on the screen while the user interacts with it.

I want to debounce the change callback. It will remember the latest text and post one delayed runnable on `folderView`, removing any runnable already waiting. Only the text that survives a short pause gets filtered. I use `View.removeCallbacks` and `View.postDelayed` on the RecyclerView the activity already holds, so no Handler or new dependency is needed. The runnable is a field so that the same instance can be removed. I considered skipping a filter when the text equals the last one applied. That saves little, because every keystroke changes the text, so it would not help the case that costs the most. Submit is an explicit request, so it cancels any pending runnable and filters immediately. Without the cancel, a stale delayed run could follow and apply the same query a second time.

There are edge cases. When no chapters were found, `adapter` stays null. When the presentation-display branch ran, `folderView` was never assigned. Both callbacks therefore keep the `adapter != null` check before they touch `folderView`. An adapter exists only after `onPostExecute` set it on `folderView`, so `folderView` is non-null there. The runnable checks `adapter` again when it fires. Clearing the search, or collapsing it, which probably reports an empty string, goes through the same delay, so the full list comes back after the pause rather than at once. That is acceptable. The comment above the listener says that typing and submitting apply the same filter. That is no longer exactly true, so I reword it to describe the delay and the immediate submit. Both callbacks still return false, so the SearchView keeps its default handling.

Here are two examples with the new lines. Typing "a", "al" and "alg" within a few hundred milliseconds gives one filter call, with "alg", about 300 ms after the last key. Before, it gave three calls. Typing "geo" and pressing submit right away cancels the pending run and filters "geo" once, immediately. Before, that gave four calls: three from the keystrokes and one from the submit.

A test should type several characters faster than the delay and check that the adapter's filter receives only the final string. It should also submit while a delayed run is pending and check that exactly one filter with the submitted query happens. Finally, it should check that an empty chapter list, with no adapter, posts nothing.

@@ -48,6 +48,19 @@
 
     public RecyclerView folderView;
     public FolderListAdapter adapter;
+    /**
+     * Typed text waits this long without a further change before the list is filtered, so fast
+     * typing filters once instead of once per keystroke.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter!=null)
+                adapter.getFilter().filter(pendingQuery);
+        }
+    };
     public LinearLayoutManager layoutManager;
     public SearchView searchView = null;
     public TextView emptyView;
@@ -213,20 +226,25 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         searchView=(SearchView)menu.findItem(R.id.action_search).getActionView();
-        // Both callbacks return false so the SearchView keeps its default handling, and typing and
-        // submitting apply the same filter.
+        // Both callbacks return false so the SearchView keeps its default handling. Typing filters
+        // only after a short pause; submitting drops any pending run and filters immediately.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(adapter!=null)
+                if(adapter!=null) {
+                    folderView.removeCallbacks(filterRunnable);
                     adapter.getFilter().filter(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(adapter!=null)
-                    adapter.getFilter().filter(newText);
+                if(adapter!=null) {
+                    pendingQuery = newText;
+                    folderView.removeCallbacks(filterRunnable);
+                    folderView.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
                 return false;
             }
         });
